The Target Nodes box on the parameters screen offers this node, all nodes, and, on a registration server, each node group. Parameter values stored for one other node, or for a group that is no longer configured, have no entry there, so nobody can view or edit the screen at that level.

On a registration server, please also offer every external id and group pair that has stored values, showing both parts in the entry. The choices should follow as stored values come and go, without disturbing the current selection. Existing entries must keep their meaning and order.

The target box is the control that decides which level the whole grid stands for. Its choices come from refreshTargetList: the "<external id> only" label, ALL where it applies, and the node group ids when the node service reports a registration server. Nothing in that method looks at databaseParameters, although that list holds the stored rows across all targets and every row carries its own external id and group. That is the gap: the data knows about levels the box does not offer.

Two other places turn the chosen string into a level, and both repeat the same three-way choice. onRefresh reads ALL/ALL, this node's own pair, or external id ALL with the selected string as the group. editParameter does the same to decide where the value is written. A string naming one other node would fall into the last branch in both and be treated as a group name. So adding items to the box is not enough; the meaning of a selection has to be carried too.

Take a registration server with external id 000 in group corp, groups corp and store, and stored rows at ALL/store, 000/corp and 001/store. Today the box holds "000 only", ALL, corp and store. The row for 001 has no entry. Choosing store reads and writes ALL/store, which is the level for the whole group and not for node 001.

With the new lines the first four entries stay as they are and "001 (store)" follows them. Choosing it makes onRefresh call getDatabaseParameters with "001" and "store", and editParameter hands the same pair to openEditDialog. The ALL/store and 000/corp rows add nothing, because the store entry and the "000 only" entry already stand for them.

I keep a map from label to pair and do not parse the label. Splitting "001 (store)" back into its parts would break on an id that contains a bracket, and the pair is already at hand when the label is built. The map is sorted, so the extra entries come out in a stable order. If a label happens to equal an existing entry, the existing entry wins and no stored target is added under that name.

Both copies of the three-way choice move into one method that returns the pair. The local entry still asks the parameter service for its ids at the moment of use, as both copies do now, and ALL and group names resolve as before. With a fourth case to add, two copies would be an easy way to end up reading one level and writing another.

A row at external id ALL needs some care. ALL/ALL belongs to the ALL entry, and ALL with a listed group belongs to that group's entry. ALL with a group that is not in the box is different: values are still stored there and no entry leads to them. Such a row gets an entry like "ALL (old)", which is useful for cleaning up after a group has been retired.

The next question is when to recompute. The present method does its work only on the first call or when the external id label changes, and I leave that rule for the standard entries, so the default selection is still assigned at the same moments. The stored targets are different, because an edit on this very screen can create or remove one. They are worked out on every call, and the box is touched only if their labels differ from the ones it already has.

That makes the order inside onRefresh matter. It currently calls refreshTargetList before rereading the parameters and reloading databaseParameters, so the box would always lag one refresh behind. I move the call after the reload. The method then also sees freshly read parameter values when it looks up the external id, which does no harm.

Removing the last stored value of the selected target is the awkward case. If "001 (store)" is selected and its only value goes away, dropping the entry at once would leave a selection that is not in the box, and the string would then resolve as a group called "001 (store)". I keep the selected stored target for as long as it stays selected. It disappears on the refresh that follows choosing something else.

Replacing the items has a side effect: as I understand the combo box, setItems clears its value, so the selection must be set again, and that reaches onTargetChanged. Left alone, it would start a second refresh inside the first, and on a node that does not count as a registration server it could switch the show-only-set checkbox on. A flag tells the listener to ignore events while the same selection is being put back. When the external id has changed the flag stays off, so the new default still goes through the listener as it does today.

The old check that compared each candidate with the box goes away. On the paths that reached it, the box was either empty or lacked the newly built local label, so in practice it always led to a replacement. Replacing the items on every reset therefore gives the same outcome for the standard entries.

I limit the extra entries to the case where ALL is offered and the node service reports a registration server, the same situation in which groups are listed. Elsewhere the box stays as it is. The constructor is not touched, so ConfigureMenu goes on creating the panel with its controller and description. The small holder for a pair is serializable, in line with the care the existing lambdas take over that.

A test should pin down the choices for the rows in my example, including that 000/corp and ALL/store produce no duplicates. It should check that choosing "001 (store)" reads and edits at exactly that pair, while store still means ALL/store. It should also remove the last value of a selected stored target, confirm that the selection survives, and confirm that the entry is gone after switching to ALL. The combo box behaviour on replaced items is the one library assumption here, so I would check that replacing them causes no extra refresh.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -77,7 +78,8 @@
     protected String selectedCategory;
 
     /**
-     * Target level the grid shows and edits: ALL, the externalIdOnly label, or a node group id.
+     * Target level the grid shows and edits: ALL, the externalIdOnly label, a node group id, or a
+     * label from storedTargets.
      * refreshTargetList sets its default and onTargetChanged updates it.
      */
     protected String selectedTarget;
@@ -116,6 +118,22 @@
      * target forces the show-only-set filter on.
      */
     protected boolean registrationServer;
+
+    /**
+     * Target box entries that do not depend on stored rows: the externalIdOnly label, plus ALL and
+     * the node group ids where they are offered.
+     */
+    private List<String> standardTargets;
+
+    /**
+     * Targets that have stored rows but no standard entry, by their label in the target box.
+     */
+    private Map<String, ParameterTarget> storedTargets;
+
+    /**
+     * True while refreshTargetList puts the same selection back after replacing the choices.
+     */
+    private boolean updatingTargetCombo;
 
     public ParameterEditPanel(final ConsoleController controller, String description) {
         super(controller, description);
@@ -224,15 +242,17 @@
     }
     
     /**
-     * Rebuilds the choices only on the first call or when the external id label has changed;
-     * otherwise the user's selection is kept. The local "<external id> only" entry always comes
+     * Rebuilds the standard choices only on the first call or when the external id label has
+     * changed; otherwise the user's selection is kept. The local "<external id> only" entry always comes
      * first. A registration server, or a node with console.auth.config.client set to true, also
      * gets ALL and defaults to it. When the node service reports a registration server, every node
-     * group id is listed as well. Other nodes default to the local entry.
+     * group id is listed as well. Other nodes default to the local entry. The stored targets
+     * follow the standard choices and are brought up to date with databaseParameters on every call.
      */
     protected void refreshTargetList() {
         String externalIdLabel = controller.getSymmetricEngine().getParameterService().getExternalId() + " only";
-        if (selectedTarget == null || !externalIdLabel.equals(externalIdOnly)) {
+        boolean isReset = selectedTarget == null || !externalIdLabel.equals(externalIdOnly);
+        if (isReset) {
             List<String> items = new ArrayList<String>();            
             externalIdOnly = controller.getSymmetricEngine().getParameterService().getExternalId() + " only";
             items.add(externalIdOnly);            
@@ -253,20 +273,51 @@
             } else {
                 selectedTarget = externalIdOnly;
             }
-            // The box's items and value are replaced only when some candidate is missing from it;
-            // if all candidates are already present, the box is left as it is.
-            boolean isChanged = false;
-            for (String item : items) {
-                if (!targetCombo.getListDataView().contains(item)) {
-                    isChanged = true;
-                    break;
+            standardTargets = items;
+            storedTargets = new TreeMap<String, ParameterTarget>();
+        }
+        Map<String, ParameterTarget> currentTargets = findStoredTargets();
+        // The box's items and value are replaced only after a reset or when the stored targets
+        // differ from the ones it already offers.
+        if (isReset || !currentTargets.keySet().equals(storedTargets.keySet())) {
+            storedTargets = currentTargets;
+            List<String> choices = new ArrayList<String>(standardTargets);
+            choices.addAll(storedTargets.keySet());
+            // Replacing the items clears the value. Unless a new default was chosen, setting it
+            // again is not a change of target, so onTargetChanged must not act on it.
+            updatingTargetCombo = !isReset;
+            targetCombo.setItems((ComboBox.ItemFilter<String> & Serializable) (item, filterText) -> isItemNotFilteredOut(item, filterText), choices);
+            targetCombo.setValue(selectedTarget);
+            updatingTargetCombo = false;
+        }
+    }
+
+    /**
+     * Collects the targets of databaseParameters that no standard entry stands for, where node
+     * groups are offered too. For example, a row for external id 001 in group store gives
+     * "001 (store)". A selected stored target is kept even when its last row is gone.
+     */
+    private Map<String, ParameterTarget> findStoredTargets() {
+        Map<String, ParameterTarget> found = new TreeMap<String, ParameterTarget>();
+        if (standardTargets.contains(ALL) && controller.getSymmetricEngine().getNodeService().isRegistrationServer()) {
+            IParameterService parameterService = controller.getSymmetricEngine().getParameterService();
+            String localExternalId = parameterService.getExternalId();
+            String localNodeGroupId = parameterService.getNodeGroupId();
+            for (DatabaseParameter param : databaseParameters) {
+                String externalId = param.getExternalId();
+                String nodeGroupId = param.getNodeGroupId();
+                String label = externalId + " (" + nodeGroupId + ")";
+                boolean isLocal = StringUtils.equals(externalId, localExternalId) && StringUtils.equals(nodeGroupId, localNodeGroupId);
+                boolean isShared = "ALL".equals(externalId) && ("ALL".equals(nodeGroupId) || standardTargets.contains(nodeGroupId));
+                if (!isLocal && !isShared && !standardTargets.contains(label)) {
+                    found.put(label, new ParameterTarget(externalId, nodeGroupId));
                 }
             }
-            if (isChanged) {
-                targetCombo.setItems((ComboBox.ItemFilter<String> & Serializable) (item, filterText) -> isItemNotFilteredOut(item, filterText), items);
-                targetCombo.setValue(selectedTarget);
-            }
-        }
+        }
+        if (storedTargets.containsKey(selectedTarget)) {
+            found.putIfAbsent(selectedTarget, storedTargets.get(selectedTarget));
+        }
+        return found;
     }
     
     // Adds the engine properties file value as an override when it differs from the default
@@ -329,24 +380,17 @@
         if (firstRefresh) {
             firstRefresh = false;
         } else {
-            refreshTargetList();
             parameterService.rereadParameters();
             databaseParameters = parameterService.getDatabaseParametersForAll();
+            // Runs after the reread because the stored targets come from databaseParameters.
+            refreshTargetList();
         }
         List<ParameterRow> items = new ArrayList<ParameterRow>();
         Map<String, DefaultParameterParser.ParameterMetaData> map = ParameterConstants.getParameterMetaData();
         map.putAll(ConsoleProperties.getDefaultParameters());
         TypedProperties all = parameterService.getAllParameters();
-        TypedProperties levelProperties = new TypedProperties();
-        // ALL reads the ALL/ALL level, and the local entry reads this node's own external id and
-        // group. A group name reads the level with external id ALL inside that group.
-        if (selectedTarget.equals(ALL)) {
-            levelProperties = parameterService.getDatabaseParameters("ALL", "ALL");
-        } else if (selectedTarget.equals(externalIdOnly)) {
-            levelProperties = parameterService.getDatabaseParameters(parameterService.getExternalId(), parameterService.getNodeGroupId());
-        } else {
-            levelProperties = parameterService.getDatabaseParameters("ALL", selectedTarget);
-        }
+        ParameterTarget target = getSelectedParameterTarget(parameterService);
+        TypedProperties levelProperties = parameterService.getDatabaseParameters(target.externalId, target.nodeGroupId);
         Map<String, String> filteredProperties = new HashMap<String, String>();
         for (String key : all.stringPropertyNames()) {
             boolean add = true;
@@ -427,25 +471,29 @@
     }
 
     /**
-     * Turns selectedTarget into the external id and node group id the edit is written at. The
-     * local entry uses this node's ids, ALL uses ALL/ALL, and a group uses ALL with that group.
-     * After any change, the whole grid is rebuilt.
+     * Turns selectedTarget into the external id and node group id that are read and written. The
+     * local entry uses this node's ids, ALL uses ALL/ALL, a stored target uses its own pair, and a
+     * group uses ALL with that group.
+     */
+    private ParameterTarget getSelectedParameterTarget(IParameterService parameterService) {
+        if (selectedTarget.equals(externalIdOnly)) {
+            return new ParameterTarget(parameterService.getExternalId(), parameterService.getNodeGroupId());
+        } else if (selectedTarget.equals(ALL)) {
+            return new ParameterTarget("ALL", "ALL");
+        } else if (storedTargets.containsKey(selectedTarget)) {
+            return storedTargets.get(selectedTarget);
+        } else {
+            return new ParameterTarget("ALL", selectedTarget);
+        }
+    }
+
+    /**
+     * Opens the editor at the selected target. After any change, the whole grid is rebuilt.
      */
     private void editParameter(IParameterService parameterService, DefaultParameterParser.ParameterMetaData param,
             Map filteredProperties, String key, ClickEvent<Button> event) {
-        String externalId = null;
-        String nodeGroupId = null;
-        if (selectedTarget.equals(externalIdOnly)) {
-            externalId = parameterService.getExternalId();
-            nodeGroupId = parameterService.getNodeGroupId();
-        } else if (selectedTarget.equals(ALL)) {
-            externalId = "ALL";
-            nodeGroupId = "ALL";
-        } else {
-            externalId = "ALL";
-            nodeGroupId = selectedTarget;
-        }
-        openEditDialog(param, externalId, nodeGroupId, (String)filteredProperties.get(key), (value) -> {
+        ParameterTarget target = getSelectedParameterTarget(parameterService);
+        openEditDialog(param, target.externalId, target.nodeGroupId, (String)filteredProperties.get(key), (value) -> {
             onRefresh();
         });
     }
@@ -488,13 +536,14 @@
     }
 
     /**
-     * Ignores blank values such as a cleared box. On a node that is not a registration server,
+     * Ignores blank values such as a cleared box, and the selection being put back after the
+     * choices were replaced. On a node that is not a registration server,
      * picking the local entry turns show-only-set on, and the checkbox's own listener then
      * refreshes. Otherwise it refreshes directly, so each change causes one refresh.
      */
     private void onTargetChanged(AbstractField.ComponentValueChangeEvent<ComboBox<String>, String> event) {
         String selected = event.getValue();
-        if (StringUtils.isNotBlank(selected)) {
+        if (StringUtils.isNotBlank(selected) && !updatingTargetCombo) {
             selectedTarget = selected;
             if (!registrationServer && externalIdOnly.equals(selected) && !showNonDefaultCheckbox.getValue()) {
                 showNonDefaultCheckbox.setValue(true);
@@ -514,6 +563,19 @@
         return !CommonUiUtils.isFilteredOut(item, filterText);        
     }
     
+    /**
+     * The external id and node group id that a target box entry stands for.
+     */
+    private static class ParameterTarget implements Serializable {
+        private final String externalId;
+        private final String nodeGroupId;
+
+        ParameterTarget(String externalId, String nodeGroupId) {
+            this.externalId = externalId;
+            this.nodeGroupId = nodeGroupId;
+        }
+    }
+
     /**
      * A DatabaseParameter with a flag marking its value as read from the engine properties file.
      * TargetsDialog gives flagged entries no Edit button and ignores them when deciding whether
